Saving the referral form gives the calling screen nothing back. It cannot tell whether the save created a new referral or updated the existing one, which row was written, or when the upload that follows has ended. `SaveData` should report all three to its caller, so that a screen can word its confirmation correctly and wait for the upload, or cancel it, if it needs to. The save itself must behave as it does today: the same row is written, the upload still starts without being awaited, and callers that ignore the returned information need no change.

`SaveData` takes one of two paths, depending on whether `AppSP.RSSGUID` holds a value in the shared preferences. When the value is null or empty, the function draws a fresh key from `validate.random()` and builds a new entity with it. Otherwise it calls `updateReferral` with the stored key. After either path it launches `tblReferralStudentServiceUpload()` in a new Main scope. The function declares no return type, so the chosen path, the key and the `Job` that `launch` returns are all lost when it finishes.

A caller cannot reliably recover this information afterwards. The insert path ends by saving the new key under `AppSP.RSSGUID`, so once `SaveData` has returned, the preference is filled in both cases and no longer separates a first save from a later one. A caller could read the preference before the call, but it would then repeat the very test that `SaveData` makes. The upload is harder still: its scope is created inline and never stored, so nothing outside the function can join or cancel that job.

I therefore want `SaveData` to return a small result object, `ReferralSaveResult`, with three properties: `guid`, `inserted` and `upload`. A bare Boolean would answer only the first question, and a bare `Job` only the last. Awaiting the upload inside `SaveData` would also tell the caller when it ends, but every save would then take as long as the network does, and the existing comment states that the function returns before the upload ends. Handing out the `Job` leaves that choice to each caller.

To fill the result, both branches need the key in one variable. I read the preference once into `storedGuid` and declare `guid` before the `if`. The insert branch assigns `validate.random()` to it, and the update branch assigns `storedGuid`. The `!!` on the update path can go, because `isNullOrEmpty()` carries a contract that lets the compiler treat a local `val` as non-null in the `else` branch. `inserted` is computed at the end from `storedGuid`, not from a second read of the preference. That matters because the insert path has filled the preference by then, and a second read would always report an update.

Take an empty preference and a `validate.random()` that yields "a1b2". Today the row is written with the key "a1b2", the upload starts, and the caller receives `Unit`. With the new lines the same row is written and the same upload starts, but the caller receives `guid` "a1b2", `inserted` true and the upload's job. If the user saves again, the preference holds "a1b2", so the update path runs with that key. The caller gets `Unit` today, and will get `guid` "a1b2" with `inserted` false.

Failures need careful wording. If the database write throws, the exception leaves `SaveData` as it does now and there is no result at all, so a returned result always means that the write call completed. An upload failure is different: `join()` on a job started with `launch` does not rethrow it, and the job merely ends with `isCancelled` true. The exception still goes to the uncaught exception handling of the coroutine, exactly as today, and the comments should say that errors are not rethrown. A completed job covers only the work that `tblReferralStudentServiceUpload()` does before it returns. If that function launches a coroutine of its own in another scope, the job ends earlier than the upload, and that still has to be checked.

For existing callers, the change from `Unit` to a result should be harmless, since a call used as a statement simply drops the value. Only code that needs the type `Unit` from the call, such as a function declared to return `Unit` with the call as its expression body, would have to adapt, and such use is improbable for a save function. The new type needs an import of `kotlinx.coroutines.Job`, from the library that already supplies `launch`.

A test should pin down both paths with a fake preference store. An empty store must give `inserted` true and the key that `random()` produced, and a second call must give `inserted` false with the same key. A third case should hold the upload open, and check that `SaveData` returns while `upload` is still active and that `upload.join()` resumes once the upload is released.

@@ -13,13 +13,34 @@
 import com.zenmevia.cahp.views.referral_services.ReferralOfStudentViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-suspend fun ReferralOfStudentViewModel.SaveData() {
+/**
+ * What one call to SaveData did.
+ *
+ * [guid] names the row that was written. [inserted] is true if that row is new and false if an
+ * existing row was updated. [upload] is the upload started after the write. It may still be
+ * running, and the caller can join or cancel it.
+ */
+class ReferralSaveResult(
+    val guid: String,
+    val inserted: Boolean,
+    val upload: Job
+)
 
-    if (validate.retriveSharepreferenceString(AppSP.RSSGUID).isNullOrEmpty()) {
+/**
+ * Writes the form to the local table, starts the upload and reports what was done. The result is
+ * returned as soon as the row is written and the upload is launched.
+ */
+suspend fun ReferralOfStudentViewModel.SaveData(): ReferralSaveResult {
+
+    // Read once, before the insert path stores a new GUID, so the result can tell the paths apart.
+    val storedGuid = validate.retriveSharepreferenceString(AppSP.RSSGUID)
+    val guid: String
+    if (storedGuid.isNullOrEmpty()) {
         // This key names the new row, and later updates and showData look the row up by it.
-        val guid = validate.random()
+        guid = validate.random()
         val tblReferralStudentsServicesEntity =
             TblReferralStudentsServicesEntity(
                 guid,
@@ -48,10 +69,11 @@
         // save on the insert path.
         validate.saveSharepreferenceString(AppSP.RSSGUID, guid)
     } else {
+        guid = storedGuid
         // Rewrites the row named by the stored GUID in the same field order as the insert; the
         // location is not passed on this path.
         tblReferralStudentServiceViewModel.repository.repository.updateReferral(
-            validate.retriveSharepreferenceString(AppSP.RSSGUID)!!,
+            guid,
             referralForm!!.state, // the class (ClassID)
             referralForm!!.sectionId,
             referralForm!!.block, // no gender on this form
@@ -65,9 +87,15 @@
             validate.getCurrentdate(), 1
         )
     }
-    // The upload runs in a new Main scope that is not awaited, so SaveData returns before it ends
-    // and upload errors do not reach the caller.
-    CoroutineScope(Dispatchers.Main).launch {
+    // The upload runs in a new Main scope that is not awaited here, so SaveData returns before it
+    // ends. Upload errors are not rethrown to the caller, not even by joining the returned job; a
+    // failed upload only shows there as a cancelled job.
+    val upload = CoroutineScope(Dispatchers.Main).launch {
         tblReferralStudentServiceUpload()
     }
+    return ReferralSaveResult(
+        guid = guid,
+        inserted = storedGuid.isNullOrEmpty(),
+        upload = upload
+    )
 }
